scheduleTodoTagCheck gives its caller no way to learn how the check ended. The result of checkUserTodoTagValid is only written to the trace, so a screen that wants to react to a passed or failed check cannot do so.

Let a caller optionally ask to be told whether the request succeeded or failed, with the code and reason on failure. It should hear this on the main looper, and only while the activity it passed in is still valid. If no request is sent, it hears nothing. Existing calls must keep compiling and behaving as they do now.

scheduleTodoTagCheck returns nothing, and the delayed block ends by calling submitTodoContext with only the todoContext. That function builds a RequestCallback whose onLoadSuccess and onException each write one trace line and stop. Its own comment says that the outcome is only traced and that nothing is passed back. The information therefore exists in this class, but it is dropped at the last step. The caller cannot tell a passed check from a failed one, or from one still in flight.

The caller needs a place to receive the result, so I add a nested interface, TodoTagCheckListener, with one method for success and one for failure. A return value would not work, because the request only goes out after the 1000 ms delay and the answer comes later still. I could also expose the RequestCallback itself, but that would tie callers to the Void payload and the rpc type, and it would leave thread and lifecycle handling to each of them. A small interface says exactly what can happen: the check passed, or it failed with a code and a reason.

The listener becomes a fourth parameter of scheduleTodoTagCheck with a null default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the method with activity, conv and msgUnReadCnt in the bytecode. Existing calls from either language then still resolve, and with a null listener the new helper returns before it posts anything. Both trace lines stay as they are and still come first.

The answer can arrive when the screen is already gone, and I do not know for certain which thread RequestCallback uses, so that still has to be checked. I avoid depending on it by posting the notification through MainLooperHandler with a delay of 0. The activity is tested inside that posted block, not before it, because the activity could finish between the post and the run. The listener is then called only if AndTools.isActivityValid accepts the activity at that moment.

Passing the activity into submitTodoContext raises a lifetime question. If the callback captured it directly, every request would keep the activity reachable until the server answered, even for callers that gave no listener. I therefore capture a WeakReference, and a cleared reference counts as an activity that is no longer valid. A listener written as an inner class of an activity still holds that activity until the request ends. That cost falls only on callers who opt in, and I accept it.

Take a request that fails with code "E1" and reason "timeout". Today onException traces "checkUserTodoTagValid onException code=E1, reason=timeout" and nothing else happens. With the new code the same line is traced, and then a listener receives onTodoTagCheckFailed("E1", "timeout") on the main looper, provided the activity is still valid. Now take a call with msgUnReadCnt of 0. It returns at the guard near the top of scheduleTodoTagCheck, both now and afterwards, so no request is sent and the listener stays silent. I considered reporting such skips as failures, but no check has failed there and there is no code or reason to give, so the interface comment states the rule instead.

The comment on submitTodoContext becomes false in part, so it has to say that the outcome is also handed to the listener, while still saying that nothing is retried. Tests should pin down that success and failure each reach the matching method exactly once, and that code and reason arrive unchanged, including when they are null. They should also show that an activity which finishes before the answer gets no call, that a skipped check gets no call, and that the three-argument form still sends its request.

@@ -14,15 +14,28 @@
 import com.alibaba.wukong.analytics.TraceUtils
 import com.alibaba.wukong.im.Conversation
 import com.selrovel.idl.client.ServiceFactory
+import java.lang.ref.WeakReference
 
 class GroupToDoManager private constructor() {
+
+    /**
+     * Receives the outcome of a todo tag check. Called on the main looper, and only while the
+     * activity that was passed in is still valid. Not called when no request is sent.
+     */
+    interface TodoTagCheckListener {
+        fun onTodoTagChecked()
+
+        fun onTodoTagCheckFailed(code: String?, reason: String?)
+    }
 
     companion object {
         @JvmStatic
         val instance: GroupToDoManager by lazy { GroupToDoManager() }
     }
 
-    fun scheduleTodoTagCheck(activity: Activity, conv: Conversation?, msgUnReadCnt: Int) {
+    @JvmOverloads
+    fun scheduleTodoTagCheck(activity: Activity, conv: Conversation?, msgUnReadCnt: Int,
+                             listener: TodoTagCheckListener? = null) {
         if (!IMGrayUtil.isGroupToDoEnabled()) return
         if (conv == null || conv.privateExtension() == null) { return }
         if (TextUtils.isEmpty(conv.conversationId()) || msgUnReadCnt <= 0) { return }
@@ -37,25 +50,39 @@
             todoContext.cid = conv.conversationId()
             todoContext.todoTag = todoTag
             todoContext.msgUnReadCnt = msgUnReadCnt
-            submitTodoContext(todoContext)
+            submitTodoContext(todoContext, WeakReference(activity), listener)
         }, 1000)
 
     }
 
     /**
-     * The outcome is only traced. Nothing is retried or passed back to the caller.
+     * The outcome is traced and handed to the listener, if there is one. Nothing is retried.
+     * The activity is held weakly so that a slow request does not keep it alive.
      */
-    private fun submitTodoContext(todoContext: UserTodoTagContextObject) {
+    private fun submitTodoContext(todoContext: UserTodoTagContextObject, activityRef: WeakReference<Activity>,
+                                  listener: TodoTagCheckListener?) {
         val callback = object : RequestCallback<Void?>() {
             override fun onLoadSuccess(data: Void?) {
                 TraceUtils.logTrace("task", "checkUserTodoTagValid success.", "task")
+                notifyListener(activityRef, listener) { it.onTodoTagChecked() }
             }
 
             override fun onException(code: String?, reason: String?, exception: Throwable?) {
                 TraceUtils.logTraceError("task", "checkUserTodoTagValid onException code=$code, reason=$reason", "task")
+                notifyListener(activityRef, listener) { it.onTodoTagCheckFailed(code, reason) }
             }
         }
         ServiceFactory.get(VpcTbGroupService::class.java).checkUserTodoTagValid(todoContext.toModel(), callback)
     }
 
+    private fun notifyListener(activityRef: WeakReference<Activity>, listener: TodoTagCheckListener?,
+                               action: (TodoTagCheckListener) -> Unit) {
+        if (listener == null) return
+        MainLooperHandler.getInstance().postDelayed(Runnable{
+            val activity = activityRef.get()
+            if (activity == null || !AndTools.isActivityValid(activity)) return@Runnable
+            action(listener)
+        }, 0)
+    }
+
 }
